When someone looks up a position before adding points, the list of points they may still add mixes two kinds: points nobody has placed yet, and points the same main material already holds at another position of the order. Nothing in the answer tells them apart, so a planner can pick an occupied point without noticing.

Please have the lookup also return `other_pos_point_list`, with one row per point and position giving `point_loc`, `dev_code`, `sub_code` and `pos_code`, sorted by point and empty when there are none. The existing `useable_point_list` must keep its contents and order.

The lookup gets its point list from getMoUseablePoint and stores it under useable_point_list. That method's own description says what goes in: the product's CAD points, minus everything already in the order's location strings, plus the points the same main material holds at other positions. The last group is added on purpose, since adding a point to one position that another position of the same material already carries is allowed. By the time the list is returned, though, it is a flat list of strings, and the origin of each point is lost.

The information is not missing from the code, only dropped. dsMtrllocList holds the location rows of the same material whose device, sub or position code differs from the target. Each row has its position codes and its point_str, and the code goes on to keep only the point strings. So this is the place to record which position holds which point, with no further query.

I considered having a client call getPointInfoOfAddPoint, which answers repeat questions for a supplied point_add. That takes points the user has already chosen, so it comes a step too late for marking the list. Splitting useable_point_list into two lists would break anyone reading it today. SmtMoMtrllocAdjService takes the returned row as its own result, so an additional key probably travels onward without work there, while a changed one would be felt. I therefore leave the existing list alone and put the new one beside it in result.

The rows carry point_loc, dev_code, sub_code and pos_code as separate values instead of a joined label, so no separator has to be agreed on and a screen can format them as it likes. The getMoUseablePoint method receives result and fills in the key itself. Having it return both lists in a wrapper would be heavier for a private method with a single caller, and recomputing the other positions in the lookup would duplicate the filter.

Take CAD points C1, C2, C3 and C4, a target position holding C1, and one other position of the same material, device D1, sub 1, position 05, with the string "C2,C2, C3". Today the lookup gives C2, C3, C4 and nothing more, so C2 looks exactly as free as C4. With the change that list is the same, and other_pos_point_list holds two rows: C2 at D1, 1, 05 and C3 at D1, 1, 05. C4 does not appear there, which is how a reader knows it is unplaced.

That example also shows why duplicates matter. A point string can repeat a point, and one position may have several component rows for the material with the same points. I key each row on the point together with the three position codes and keep the first occurrence. The key is a list of the four values, so codes that would run together when concatenated cannot collide. If C2 sits at position 05 and also at position 06, both rows stay, because each is a real answer to where the point is. Spaces are stripped before splitting, so " C3" is reported as C3, and an empty token from a doubled comma is skipped, as it names no point.

The rows are sorted by point with plain string comparison, and the sort is stable, so positions sharing a point keep the order in which the location rows arrive. When the material sits nowhere else, dsMtrllocList is empty and the key still holds an empty list. I set it before the isNotEmpty check for that reason, so a client never has to treat a missing key as a special case.

A test should pin the example above, including that useable_point_list is unchanged. It should also cover a point held at two other positions giving two rows, two component rows of one position giving one row per point, and a material with no other position giving an empty list. A position sharing the target's device and sub but differing in pos_code is worth a case too, since the new list relies on that filter.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -659,8 +660,9 @@
      */
     public DataRow queryMoMtrllocOfAddPoint(DataRow params) {
         // Gathers what is shown for one position: the main component's codes and current points,
-        // the remaining order quantity, the points still free and, for orders with is_complex_mo
-        // y, the sub-order table.
+        // the remaining order quantity, the points that can still be added, which of those the
+        // same material already holds at other positions and, for orders with is_complex_mo y, the
+        // sub-order table.
         checkHelper.checkDataRow(params,
                 new String[]{"org_code", "mo_code", "adj_type", "dev_code_new", "sub_code_new", "pos_code_new"},
                 3L);
@@ -712,8 +714,9 @@
         result.setNumeric("re_qty", reQty);
 
         // 还可以加点的位置
-        List<String> useablePointList = getMoUseablePoint(params, extParams);
-        // Sorted list of points from getMoUseablePoint.
+        List<String> useablePointList = getMoUseablePoint(params, extParams, result);
+        // Sorted list of points from getMoUseablePoint, which also puts other_pos_point_list into
+        // result.
         result.setObject("useable_point_list", useablePointList);
 
         result.setString("main_code", moMtrllocPosMain.getString("main_code"));
@@ -761,11 +764,41 @@
     }
 
     /**
+     * Lists where the given location rows hold their points: one row per point and position with
+     * point_loc, dev_code, sub_code and pos_code, sorted by point. A point repeated in one string
+     * or in several component rows of the same position is listed once for that position.
+     */
+    private List<DataRow> getPosPointList(List<DataRowImpl> mtrllocList) {
+        List<DataRow> posPointList = new ArrayList<DataRow>(16);
+        Set<List<String>> addedSet = new HashSet<List<String>>(16);
+        for (DataRow mtrlloc : mtrllocList) {
+            String devCode = mtrlloc.getString("dev_code");
+            String subCode = mtrlloc.getString("sub_code");
+            String posCode = mtrlloc.getString("pos_code");
+            for (String point : mtrlloc.getString("point_str").replaceAll(" ", "").split(",")) {
+                if (StringUtils.isEmpty(point) || !addedSet.add(Arrays.asList(point, devCode, subCode, posCode))) {
+                    continue;
+                }
+                DataRow posPoint = DataRowImpl.create();
+                posPoint.setString("point_loc", point);
+                posPoint.setString("dev_code", devCode);
+                posPoint.setString("sub_code", subCode);
+                posPoint.setString("pos_code", posCode);
+                posPointList.add(posPoint);
+            }
+        }
+        // Stable sort, so positions sharing a point keep the order of the location rows.
+        posPointList.sort((a, b) -> a.getString("point_loc").compareTo(b.getString("point_loc")));
+        return posPointList;
+    }
+
+    /**
      * Computes the points this order can still add at the position: the product's CAD points,
      * minus every point already in the order's location strings, plus the points the same main
-     * material holds at other positions.
-     */
-    private List<String> getMoUseablePoint(DataRow params, DataRow extParams) {
+     * material holds at other positions. The latter are also stored in result, with their
+     * positions, as other_pos_point_list.
+     */
+    private List<String> getMoUseablePoint(DataRow params, DataRow extParams, DataRow result) {
         // 1、获取位号表中所有的点位
         DataRow bsMoDb = extParams.getObject("bs_mo_db", DataRow.class);
         DataRow moMtrllocPosMain = extParams.getObject("mo_mtrlloc_pos_main", DataRow.class);
@@ -814,6 +847,8 @@
                     !subCode.equals(el.getString("sub_code"))
                     || !posCode.equals(el.getString("pos_code"))).collect(Collectors.toList());
         }
+        // Set even when there is no other position, so the key always holds a list.
+        result.setObject("other_pos_point_list", getPosPointList(dsMtrllocList));
         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(dsMtrllocList)) {
             List<String> otPointStrList = dsMtrllocList.stream().map(e -> e.getString("point_str")).collect(Collectors.toList());
             if (otPointStrList != null && otPointStrList.size() > 0) {
